The privacy policy screen packs all of its loading logic into one long `onCreate`. The dialog is built inline, the same dismiss call sits in both the finished and the error callback, and the same short-toast call is written out twice with different texts. The test for web links is buried inside the URL override. The screen should behave exactly as it does now. The dialog lifecycle, user messages and link classification should each live in one place, so a later change to any of them happens once. This is a cleanup with no visible change to users or callers.

Today `onCreate` builds a `ProgressDialog` with the light device theme and the message "Loading Privacy Policy", makes it non-cancelable, shows it, and then configures the WebView with an anonymous `WebViewClient`. In that client, `onPageFinished` and `onReceivedError` each call `progressDialog.dismiss()` directly. `onReceivedError` also builds a short toast from the WebView's error description. `shouldOverrideUrlLoading` checks `url.startsWith("http:") || url.startsWith("https:")` inline. When that check fails it starts an `ACTION_VIEW` intent and, on `ActivityNotFoundException`, builds a second short toast with "No app can open this link".

Nothing here is wrong, but the pieces that belong together are spread apart. Showing the dialog and hiding it are about fifteen lines apart, and the comment saying only the two callbacks remove it sits next to the creation code rather than next to the removal. The toast boilerplate, `Toast.makeText(WebActivity.this, ..., Toast.LENGTH_SHORT).show()`, is repeated, so changing the duration or style of messages means touching two spots. The web-link rule is an expression inside a callback, and there is no name to point a test or a reader at.

I plan to pull four small private helpers onto the activity. `showLoadingDialog` holds the creation, message, non-cancelable flag and show. `hideLoadingDialog` holds the dismiss. `showMessage(String)` holds the toast. A static `isWebUrl(String)` holds the scheme check. `onCreate` calls `showLoadingDialog()` at exactly the point where the inline block stands now, before `findViewById`, so the dialog still appears before the WebView is configured and before `loadUrl`. The callbacks in the anonymous client call the outer helpers. `WebViewClient` declares no methods with those names, so the calls resolve to the activity's private methods without qualification.

I also considered a larger move that turns the anonymous client into a named inner class. It would re-indent the whole client for little gain, and the coupling to `progressDialog` would stay the same. Keeping the anonymous class and only factoring out the repeated and inline pieces is the smaller and clearer step. I keep `webView` and `progressDialog` as public fields with the same names, because code elsewhere may touch them. `MainActivity` only starts the activity by class, and its test only checks the class name, so neither is affected.

The behaviour has to match exactly. `showMessage` uses `this` inside the activity, which is the same context as `WebActivity.this` from the inner class, and it keeps `LENGTH_SHORT`. The message texts stay character for character. `isWebUrl` keeps the two case-sensitive `startsWith` tests. A URL like "HTTP://host" is still treated as non-web and handed to an external app, as it is today. I am not quietly changing that rule in a cleanup. The return values of `shouldOverrideUrlLoading` stay false for web links and true otherwise, and `onBackPressed` still just calls `finish()`.

Take "mailto:someone@host" as an example. Today the inline check fails, an `ACTION_VIEW` intent is started, and true is returned. Afterwards `isWebUrl` returns false, so the same intent is started and true is returned. If no app handles it, the toast reads "No app can open this link" in both cases. For "https://privacy.example/home" both versions see a match and return false, so the WebView loads it. For an error with description "net::ERR_NAME_NOT_RESOLVED", both versions dismiss the dialog and toast that exact description.

The comments need to follow the code. The remark that only `onPageFinished` or `onReceivedError` removes the dialog moves into `showLoadingDialog`, and it now notes that `hideLoadingDialog` is what those callbacks call. The "web links stay in the WebView" comment stays at the call site in `shouldOverrideUrlLoading`, where it explains the branch. The comment about showing the WebView's own error description stays above the `showMessage(description)` call.

A unit test can pin `isWebUrl` directly. "http://a" and "https://a" should give true. "mailto:a", "tel:1" and "HTTPS://a" should give false, which documents the case sensitivity. A Robolectric-style test of the activity can still check that a dialog is showing after create and is gone after the finished callback, but that would pass identically before and after.

@@ -34,11 +34,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_web);
-        progressDialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        progressDialog.setMessage("Loading Privacy Policy");
-        // Since it cannot be cancelled, only onPageFinished or onReceivedError removes it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showLoadingDialog();
         webView = (WebView) findViewById(R.id.wvPrivacyPolicy);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -47,33 +43,54 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                progressDialog.dismiss();
+                hideLoadingDialog();
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                progressDialog.dismiss();
+                hideLoadingDialog();
                 // The WebView's own error description is shown to the user.
-                Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
+                showMessage(description);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // web links stay in the WebView, other schemes go to an external app
-                if (url.startsWith("http:") || url.startsWith("https:")) {
+                if (isWebUrl(url)) {
                     // Returning false lets the WebView load the URL itself.
                     return false;
                 }
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException unused) {
-                    Toast.makeText(WebActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                    showMessage("No app can open this link");
                 }
                 // Returning true tells the WebView not to load this URL.
                 return true;
             }
         });
         webView.loadUrl("https://privacy.example/home");
+    }
+
+    private void showLoadingDialog() {
+        progressDialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        progressDialog.setMessage("Loading Privacy Policy");
+        // Since it cannot be cancelled, only onPageFinished or onReceivedError removes it, through
+        // hideLoadingDialog.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideLoadingDialog() {
+        progressDialog.dismiss();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
     }
 
     @Override
